The button overlays the text, text colour and background it was inflated with, but the rule that a failed lookup leaves the inflated value alone is written out three times, in three places with three empty catch blocks. It is also uneven: reading an attribute's resource id for the text colour or background happens unprotected, although the class comment promises that any failure is harmless. Please express the rule once, for each attribute as a whole, so a failure of any kind while handling one attribute costs only that attribute and the others still apply. Successful overlays must look exactly as they do now.

The loop in applyAttributes looks at each attribute and reacts to three names: text, textColor and background. The text branch carries its own try/catch, while the other two read a resource id and hand it to setTextViewColor and setButtonBackground, each of which wraps its whole body in another try/catch. All three handlers are empty and mean the same thing: if the overlay cannot supply a value, keep what the framework inflated. The policy is single, but someone reading the loop has to visit two further methods to learn that.

The split also leaves a small gap. The call to getAttributeResourceValue(i, 0) sits in the loop, outside every handler, so an exception from it would leave applyAttributes and, through the constructors, stop the view from being created. The class comment says that any failure leaves the inflated value as it was, which is not quite what the lines do. With the parser the platform normally supplies this is probably never seen, yet the behaviour should match the stated rule.

I put one try/catch inside the loop body, around the handling of a single attribute. Its position matters. Around the whole loop it would be shorter still, but then a missing colour would also cancel a background that comes later in the attribute list, which does not happen today. Inside the loop, each attribute stands or falls alone. I keep catching Exception and nothing broader, so an Error still propagates as it does now.

With the guard in the loop, setTextViewColor has only one statement left, so I fold it into the textColor branch. setButtonBackground keeps its own method, because choosing between a colour and a drawable is real logic with a comment that explains it. It loses its handler and declares throws Exception. That declaration tells the reader that the caller deals with failures, and it keeps the method compiling whether or not the LcResources calls declare checked exceptions, a point I would otherwise have to check. The method is private, so the signature concerns nobody else.

Take a button whose textColor refers to a colour the overlay has. Today the id goes through setTextViewColor to getColorStateList and then setTextColor; afterwards the same id takes the same two calls directly from the loop. Now take a textColor written as a literal such as #ff0000. There is no resource reference, so the id is the default 0, and getColorStateList(0) probably throws. Today the helper swallows that; afterwards the loop's handler does, the literal colour stays, and the next attribute is processed.

For background, an id whose type name is color still ends in setBackgroundColor, and any other type name still ends in setBackground. I leave backgroundType.equals("color") in that order on purpose. If the type name came back null, the comparison throws and the inflated background survives; turning it round would send that case to the drawable branch instead, which is a different result. The text branch keeps BufferType.NORMAL for the same reason: nothing about a successful overlay should move.

The attribute name is now read once per pass rather than up to three times. I read it before the try, so an exception from that call itself still propagates as before; a null name, however, fails at the first equals inside the guard and is skipped instead of escaping. I stay with the if/else chain, since three short branches do not gain much from another construct. The class comment needs rewording, because it describes a handler around every lookup, and the comment on setButtonBackground should say where failures end up.

A test should pin down the isolation: with textColor failing and a valid background after it, the inflated text colour remains and the overlay background is applied. A second case should use an AttributeSet whose getAttributeResourceValue throws for one attribute and confirm that applyAttributes returns normally with the others handled. A third should cover a colour id and a drawable id for background, so that the choice of setter is fixed.

@@ -2,8 +2,9 @@
  * A Button that, once an overlay resource package is loaded, replaces the text, text color and
  * background it was inflated with by the overlay's resources of the same entry name. The two
  * attribute constructors run applyAttributes after super, so the framework first applies the XML
- * values and the overlay then overwrites them; the context-only constructor skips this. Every
- * lookup is wrapped in try/catch, so any failure leaves the inflated value as it was.
+ * values and the overlay then overwrites them; the context-only constructor skips this. Each
+ * attribute is handled inside one try/catch, so any failure leaves that attribute's inflated
+ * value as it was and the remaining attributes are still applied.
  */
 package com.renvenix.diagnose.widget.view.lcview;
 
@@ -29,26 +30,14 @@
     /**
      * Picks the setter by the type name of the app's own id: a "color" id goes through
      * LcResources.getColor and setBackgroundColor, anything else through getDrawable and
-     * setBackground.
+     * setBackground. Failures are left to applyAttributes, which catches them.
      */
-    private void setButtonBackground(int backId) {
-        try {
-            String backgroundType = LcResources.resourceTypeOf(getResources(), backId);
-            if(backgroundType.equals("color")){
-                setBackgroundColor(LcResources.getInstance().getColor(backId));
-            }else{
-                setBackground(LcResources.getInstance().getDrawable(backId));
-            }
-        }catch (Exception ex){
-
-        }
-    }
-
-    private void setTextViewColor(int txtColorId) {
-        try {
-            setTextColor(LcResources.getInstance().getColorStateList(txtColorId));
-        }catch (Exception ex){
-
+    private void setButtonBackground(int backId) throws Exception {
+        String backgroundType = LcResources.resourceTypeOf(getResources(), backId);
+        if(backgroundType.equals("color")){
+            setBackgroundColor(LcResources.getInstance().getColor(backId));
+        }else{
+            setBackground(LcResources.getInstance().getDrawable(backId));
         }
     }
 
@@ -57,18 +46,18 @@
             return;
         }
         for(int i = 0; i < attrs.getAttributeCount(); i++){
-            if(attrs.getAttributeName(i).equals("text")){
-                try {
-                    String text = LcResources.getAttributeString(context, attrs, i);
-                    setText(text, BufferType.NORMAL);
-                }catch(Exception ex){
+            String name = attrs.getAttributeName(i);
+            try {
+                if(name.equals("text")){
+                    setText(LcResources.getAttributeString(context, attrs, i), BufferType.NORMAL);
+                }else if(name.equals("textColor")){
+                    int txtColorId = attrs.getAttributeResourceValue(i, 0);
+                    setTextColor(LcResources.getInstance().getColorStateList(txtColorId));
+                }else if(name.equals("background")){
+                    setButtonBackground(attrs.getAttributeResourceValue(i, 0));
+                }
+            }catch(Exception ex){
 
-                }
-            }else if(attrs.getAttributeName(i).equals("textColor")){
-                setTextViewColor(attrs.getAttributeResourceValue(i, 0));
-            }else if(attrs.getAttributeName(i).equals("background")){
-                int backId = attrs.getAttributeResourceValue(i, 0);
-                setButtonBackground(backId);
             }
         }
     }
